A share entry keeps its visible label in one of two places, as ready text or as a string resource, depending on how it was built. Nothing on the entry says which applies, so any code that displays it has to know both and choose. Let an entry give its own label for a given context, without ever showing the identifying title. Existing fields and constructors keep working as they do.

ShareItem2 holds three public fields that look like text for the entry: titleRes, title and subtitle, with no comment saying how they relate. Callers use them in two ways. MoreUtils builds one entry with the title "more_favorite" and R.string.oper_favor_undo as its resource, and another with the title "sync_listen" and an already resolved string in second position, which is the subtitle. ShareDialogModel then copies subtitle into iconText and titleRes into mTextId, so the choice between the two is passed on to whatever reads that model. The entry itself is the right place to settle it, because it holds both values.

I want a single method, getLabel, that takes a Context and returns the string to display. Resolving the resource inside the constructor would be the other route, but the constructors receive no Context, and storing the text early would pin it to the language in force at construction. Resolving on request avoids both and leaves the fields as plain data. It does require importing Context, and Nullable for the return value, from the annotation library that already supplies StringRes.

The order matters because the fields are public and a caller can fill both. I let a non-empty subtitle win, since text supplied for this particular entry is more specific than a shared resource. An empty subtitle counts as absent, otherwise it would hide a perfectly good resource behind a blank label. A titleRes of 0 is not a valid id, so it must never reach getString. When neither source is there, the answer is null. I do not fall back to title: the values passed there are keys such as "more_favorite", and a key on screen is worse than a missing label that the caller can detect. Short comments on the fields should record this, as the names alone suggest that title is the thing to show.

Take the "more_favorite" entry. Today a reader finds a null subtitle and a non-zero titleRes and has to look the string up itself; with getLabel it gets the text of oper_favor_undo directly. For the "sync_listen" entry, titleRes is 0 and a reader that only tries the resource has nothing valid to load; getLabel returns the subtitle it was given. An entry with no field set, or with only a title, yields null.

The fields keep their names, types and visibility, so the copying in ShareDialogModel goes on unchanged; moving the display code over to getLabel can follow separately. ShareChannelItem extends this class and simply inherits the method, though it is worth checking that it has no clashing getLabel of its own. A test should pin down the text-only entry, the resource-only entry, an empty subtitle with a resource, both sources filled with the subtitle winning, and the title-only entry returning null without the context being asked for a string.

@@ -6,9 +6,11 @@
  */
 package app.share.model;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -16,9 +18,20 @@
 
 public class ShareItem2 {
 
+    /**
+     * Label as a string resource; 0 when the item has none.
+     */
     @StringRes
     public int titleRes;
+
+    /**
+     * Callers pass a key such as "more_favorite" here, so {@link #getLabel} never falls back to it.
+     */
     public String title;
+
+    /**
+     * Label as ready text; takes precedence over {@link #titleRes} when not empty.
+     */
     public String subtitle;
 
     @DrawableRes
@@ -73,4 +86,20 @@
         this.selectedIconRes = selectedIconRes;
         this.clickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the text to show for this item, whichever constructor built it: the subtitle if there
+     * is one, otherwise the string behind titleRes, resolved against the given context on each call.
+     * Returns null if the item has neither.
+     */
+    @Nullable
+    public String getLabel(Context context) {
+        if (subtitle != null && !subtitle.isEmpty()) {
+            return subtitle;
+        }
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        return null;
+    }
 }
